Tapping "others" in the event share sheet does nothing visible when no app besides Facebook can take plain text. The sheet closes and the user gets no explanation. Show a short message in that case so the tap does not look broken.

In shareOnOtherSocialMedia the plain-text query from queryIntentActivities can end in three ways. If at least one non-Facebook activity matches, a chooser starts and the method returns. If every match is a Facebook package, the only reaction is Log.e("Error", "No Apps can perform your task"), which the user never sees. If nothing matches at all, the outer if is skipped and the method falls through silently. In both failure cases the "others" listener in the bottom sheet then calls dialog.dismiss(). To the user, the sheet just disappears and nothing else happens.

The simplest fix is to put the feedback at the single point both failure paths reach: the end of the method, after the outer if. The success path already returns early after startActivity, so anything placed there runs only when no chooser was shown. I use a short Toast tied to this.activity, which the method already uses for the package manager and startActivity. That needs an import of android.widget.Toast next to the other widget imports. I keep the existing Log.e call so the current logging does not change. An extra dialog would be heavier than needed and would appear on top of a sheet that is being dismissed anyway.

Two examples. First, matches A, a Facebook app and B: the targets are [A, B], the chooser opens and the method returns before the toast, exactly as it does now. Second, a device where the only match is a Facebook app: today that case only logs, and afterwards it logs and shows "No other app can share this event". A device with no plain-text handler at all goes from total silence to the same toast.

The doc comment above the method currently says that no matches return silently and that all-Facebook matches only log an error. That stops being true, so I reword it. A test should confirm that the toast appears in both failure cases and never when a chooser starts.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,8 +180,9 @@
      * The first intent is only a query for the activities that accept plain text; for each one
      * whose package is not Facebook, an explicit intent with the same subject and text is built.
      * Example: matches A, a Facebook app and B give targets [A, B]; A becomes the chooser's base
-     * intent and B is offered as an extra entry. No matches return silently, and matches that are
-     * all Facebook only log an error.
+     * intent and B is offered as an extra entry. When no chooser can be shown, because nothing
+     * matches or every match is Facebook, a short toast tells the user; the all-Facebook case also
+     * logs an error.
      */
     void shareOnOtherSocialMedia(int position, String doneOn, String endDate) {
         List<Intent> targetShareIntents = new ArrayList<>();
@@ -221,6 +223,9 @@
             }
             Log.e("Error", "No Apps can perform your task");
         }
+        // Reached only when no chooser was started, so the user is told instead of the sheet
+        // simply closing with nothing happening.
+        Toast.makeText(this.activity, "No other app can share this event", Toast.LENGTH_SHORT).show();
     }
 
     /**
